Speech at the start of a recognition session is lost. Everything passed to feed between start and the moment webSocket is set is silently thrown away, so the first words never reach the server.

That early audio should arrive complete and in order, ahead of later audio and of the closing empty frame. Memory must stay bounded when the connection is slow: beyond ten seconds of waiting audio, the oldest may go. If stop comes before the socket is set, the waiting audio is given up. A new start must begin without the previous session's audio or socket.

In the present code feed does its work only when started is true and webSocket is non-null. If the flag is set but the socket is not there yet, the method simply returns, and the caller gets no sign that the bytes went nowhere. The comment above the newWebSocket call says as much: the returned socket is not kept, so audio is dropped until webSocket is assigned. That window covers at least the connection handshake, which is exactly when a person who has just pressed a button begins to speak.

The shortest remedy would be to store the return value of newWebSocket in webSocket straight away, since OkHttp accepts sends on a socket that is still connecting. I decide against that. The assignment is probably made by the socket listener at the point where it considers the connection ready, and the server may expect no audio before then. Storing the socket early would move that point without anyone having agreed to it. Holding the audio inside the engine keeps the existing readiness signal and changes only what happens to bytes that arrive before it.

So feed gets a second branch. With no socket, it copies the chunk into a queue; with a socket, it first sends whatever is queued, chunk by chunk, and then the current buffer as it does now. Nothing in this class is told when webSocket gets assigned, so the queue empties at the next feed after that moment, or at stop if no further feed comes. For a microphone that delivers chunks steadily, the extra delay is at most about one chunk. The copy matters because the existing comment allows a larger reused buffer; ByteString.of copies the range it is given, so the caller can overwrite its array immediately.

Take chunks of 3200 bytes, a tenth of a second at 16000 two-byte samples per second. Suppose three are fed before webSocket is set and a fourth after. Today the server receives one frame, the fourth, and 9600 bytes of speech are gone. With the queue, the fourth call sends the three held chunks in the order they came and then its own, so four frames go out, 12800 bytes in total. If stop follows, the empty frame comes after all of them.

The queue needs a limit, because a connection that never opens would otherwise let it grow for as long as the recorder runs. Ten seconds comes to 320000 bytes. When the total passes that, I remove chunks from the front until it fits. With 101 chunks of 3200 bytes the total reaches 323200, the first is removed, and 100 remain at exactly 320000, which is allowed. Dropping the oldest rather than refusing the newest means the held audio runs straight on into the live audio, with no gap in the middle of a sentence. A single chunk larger than the whole limit is removed again at once, so it is lost just as it is today.

Empty chunks need care. An empty binary frame is what stop sends to finish, so a held chunk of length zero would be replayed as a premature end. A negative length, such as an audio read error passed straight through, is ignored today while there is no socket, and it should not start throwing from ByteString.of. Holding therefore skips any length of zero or less. Once the socket is set, the length goes to ByteString.of as before.

stop needs the same thought. With a socket present, it must send the held chunks before the empty frame, otherwise a short phrase fed entirely before the socket was set would be cut off by its own end marker. With no socket, there is nothing to send to, and the held audio is discarded. Delivering it later would require a hook at the moment of assignment, which this class does not have, so I leave that case as a stated limit.

start has to clear leftovers. One engine is kept in a static field of the client class, so the same instance can probably serve several sessions. If webSocket still pointed at the previous connection, feed would take it as ready and send the new session's opening there, bypassing the queue altogether. Resetting it to null before the new connection is opened closes that hole. Since audio capture probably runs on a different thread from start and stop, I make all three methods synchronized. That keeps the queue and its byte count consistent and prevents a concurrent feed from slipping audio in behind the end frame. Sending on an OkHttp socket only enqueues, so the lock is held briefly.

Tests can use a fake WebSocket that records its frames and assign it to the public field by hand. They should pin the order of held chunks before live ones, the overwriting of a reused buffer between calls, the limit at 100 and 101 chunks, the zero-length chunk, and stop both with and without a socket. One more should call start a second time and check that neither the old socket nor old audio is used. The class comment and the comment by newWebSocket both describe dropping or sending only, so they need to describe holding instead.

@@ -1,12 +1,15 @@
 /*
  * Streams audio to a recognition server over an OkHttp WebSocket. The constructor fixes the
  * endpoint URL once; start adds a fresh timestamp and signature per connection and opens the
- * socket with socketListener. feed sends bytes only while started and once webSocket is set; stop
- * clears the flag and sends an empty binary frame.
+ * socket with socketListener. feed takes bytes only while started: it holds the latest ones until
+ * webSocket is set and sends them ahead of the next ones; stop clears the flag, sends what is
+ * still held and then an empty binary frame.
  */
 package com.quavador.aiwear.lsr;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -23,6 +26,13 @@
      */
     public static final String SERVER_SETTING = "lsr.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8096/";
+    /**
+     * The most audio held while webSocket is not set: ten seconds of 16000 two-byte samples per
+     * second in one channel.
+     */
+    private static final int MAX_HELD_BYTES = 10 * 16000 * 2;
+    private final ArrayDeque<ByteString> heldAudio = new ArrayDeque<>();
+    private int heldBytes;
     public WebSocketListener socketListener = new RtSocketListener(this);
     public WebSocket webSocket;
     public String clientId;
@@ -42,7 +52,10 @@
         this.baseUrl = urlBuilder.build();
     }
 
-    public void start(LsrRtListener listener) {
+    public synchronized void start(LsrRtListener listener) {
+        // The audio and the socket of an earlier connection have no part in this one.
+        this.dropHeld();
+        this.webSocket = null;
         this.started = true;
         this.listener = listener;
         // Seconds since the epoch, narrowed to int for the ts and signature parameters.
@@ -61,28 +74,62 @@
             Log.d("RtEngine", "http url: " + request.url().toString());
         }
 
-        // The returned socket is not kept here, so feed keeps dropping audio until webSocket is
+        // The returned socket is not kept here, so feed holds audio back until webSocket is
         // assigned.
         this.httpClient.newWebSocket(request, this.socketListener);
     }
 
-    public void feed(byte[] buffer, int len) {
+    public synchronized void feed(byte[] buffer, int len) {
         if (this.started) {
             WebSocket socket = this.webSocket;
             if (socket != null) {
+                this.sendHeld(socket);
                 // Only the first len bytes go out, so a larger reused buffer is fine.
                 socket.send(ByteString.of(buffer, 0, len));
+            } else {
+                this.hold(buffer, len);
             }
         }
 
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.started = false;
         WebSocket socket = this.webSocket;
         if (socket != null) {
+            this.sendHeld(socket);
             socket.send(ByteString.of("".getBytes()));
+        } else {
+            this.dropHeld();
         }
 
     }
+
+    private void hold(byte[] buffer, int len) {
+        // stop ends the audio with an empty frame, so an empty chunk must not be held and sent.
+        if (len <= 0) {
+            return;
+        }
+
+        // ByteString.of copies the bytes, so the caller may reuse the buffer at once.
+        this.heldAudio.add(ByteString.of(buffer, 0, len));
+        this.heldBytes += len;
+        // The oldest chunks go first, so what is left runs on into the live audio without a gap.
+        while (this.heldBytes > MAX_HELD_BYTES) {
+            this.heldBytes -= this.heldAudio.remove().size();
+        }
+    }
+
+    private void sendHeld(WebSocket socket) {
+        for (ByteString chunk : this.heldAudio) {
+            socket.send(chunk);
+        }
+
+        this.dropHeld();
+    }
+
+    private void dropHeld() {
+        this.heldAudio.clear();
+        this.heldBytes = 0;
+    }
 }
